In the containers table, the size dialog can only be reached through the right-click menu, which is slow and easy to miss. Double-clicking a container's row with the left button should open the same dialog for that row. The menu must keep working as it does.

The constructor attaches a single gesture to the table: PopupMenu.add wires the context menu named by the menu argument, with this handler as its listener and a ContainersPopupModifier. Nothing there responds to a double-click, so a user who tries the usual shortcut on a row gets nothing from this handler. The menu's Set Size action goes through containerOperation, so the double-click should end in that same call and not grow a second way of building the dialog.

I attach a MouseAdapter to the table right after the popup menu is added. Routing the click through actionPerformed would mean inventing an ActionEvent whose source is a menu item, which is clumsy when the operation can be called directly. The alternative of putting the listener where the handler is constructed would split the table's behaviour over two classes, and any other user of the handler would miss it.

The menu has its modifier to guard it, but a double-click has no such step, so the listener has to check the row itself. containerOperation probably works from the selected row, so I require the row under the pointer to be a real one and to be the selected one. With row 2 selected, a left double-click on row 2 gives rowAtPoint 2 and getSelectedRow 2, and the dialog opens; today the same gesture does nothing here. A double-click in empty space gives rowAtPoint -1 and is ignored, even if row 2 is still selected. If a Ctrl-click has cleared the selection, getSelectedRow is -1 while the pointer is on row 2, and that is ignored too.

Only BUTTON1 with a click count of exactly 2 counts, so a third quick click does not ask for the dialog again and the right button stays with the menu. A test should dispatch mouse events to the table and pin down the opening case, the single click, the right button, the empty area and the cleared selection. It still has to be checked that the table's cells are not editable, since a double-click would then also start an editor.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,6 +40,22 @@
         // Add listeners to each item of the context menu
         PopupModifier popupModifier = new ContainersPopupModifier();
         PopupMenu.add(containersTable, menu, this, popupModifier);
+
+        // A left double-click on a row does the same as the menu item
+        containersTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                    return;
+                    }
+
+                // Ignore clicks outside the rows, and clicks that left the row unselected
+                int row = QMContainersMenuHandler.this.containersTable.rowAtPoint(evt.getPoint());
+                int selectedRow = QMContainersMenuHandler.this.containersTable.getSelectedRow();
+                if (row >= 0 && row == selectedRow) {
+                    containerOperation();
+                    }
+                }
+            });
 
         // Set up logon listener
         EventManager.addCategoryListener("Logon", new LogonHandler());
